The showroom list always shows cars in the order they were added, and a screen cannot reorder them by the price or the distance a row displays. Sorting from the outside is awkward and error-prone, because which price a row shows depends on the list mode. Call-for-price rows and rows without a shown distance would also need special placement. I want the adapter to sort its rows by displayed price (either direction) and by distance, with call-for-price rows and rows without a visible distance last. It must use exactly the rules the rows already display.

Today the adapter renders rows in whatever order its items arrive. Nothing in it reorders them. Sorting could be left to whoever fills the adapter, but the rules that decide what a row shows live in this class, so an outside comparator would have to copy them.

Take price first. getPrice picks car.getPrice() when mIsInventoryList is true and car.getMinPrice() otherwise. It treats a value that is exactly 0, or -1 and below, as call-for-price, and formats anything strictly between -1 and 0 like a normal price. A caller sorting by "price" would need to know all of that. Distance has the same problem. getView shows the distance only when the app is not in single-store mode and the distance is strictly positive. Zero, a negative value, or single-store mode all hide it. If a sort by distance ignored those cases, rows with no visible distance would end up at the top of the list for no visible reason.

So the adapter itself should offer the sorts. I will add two public methods on the adapter: one sorts by displayed price, with a flag for ascending or descending, and one sorts by distance. Both go through ArrayAdapter.sort. That already calls notifyDataSetChanged, so the list redraws without extra work. ArrayAdapter sorts its backing list with Collections.sort, which is stable, so rows that compare equal keep their current order. I rely on that for the rows that have no price or no distance.

To keep one source of truth, I pull the two rules out of their current spots into small private helpers. getDisplayedPrice returns the price the row would show, choosing between getPrice and getMinPrice by mIsInventoryList. isCallForPrice holds the existing test, price <= -1 || price == 0, unchanged. getPrice then uses both helpers, so its output stays exactly as it is today. The distance condition in getView moves into hasDisplayedDistance, which keeps the same two parts: not single-store mode and a distance greater than zero. The existing comment above that check still describes it correctly, so it stays.

I considered sorting on the raw price and leaving call-for-price rows wherever their numbers fall. I rejected that. A 0 or a -1 would sort to the top of an ascending list, and the first rows the user sees would say call for price instead of the cheapest car. It is better to put every row whose value is not shown at the end, in both directions. I also considered a single sort method taking a mode constant. Two methods are simpler to call and leave nothing to validate.

The price comparator first asks whether each side is call-for-price. If either side is, a shared helper, compareMissingLast, decides. It returns 0 when both are missing, so they keep their order. Otherwise the missing one goes after the present one. When both prices are real, Double.compare orders them, with the arguments swapped for descending. The distance comparator has the same shape: hasDisplayedDistance decides the missing case, and Double.compare orders the real distances ascending. Distance only gets an ascending sort, because nearest first is the only order a user would want there.

Here is an example with an inventory list holding cars priced 25000, 0, 18000 and -0.5, in that order. Today they render in that order, and the second row reads as call for price. After an ascending price sort the order is -0.5, 18000, 25000, then 0. The -0.5 row counts as a priced row because getPrice already formats it as a price. Since it is numerically smallest, it comes first. Descending gives 25000, 18000, -0.5, 0. The call-for-price row stays last either way.

A second example uses distances 12.3, 0, 4.5 and -1 outside single-store mode. A distance sort gives 4.5, 12.3, 0, -1. The two hidden distances keep their original relative order because the comparator returns 0 between them and the sort is stable. In single-store mode every row counts as having no displayed distance, so the comparator returns 0 everywhere and the order does not change at all. That is right, since no row shows a distance to sort by.

For model lists, getDisplayedPrice returns the minimum price. So a price sort orders models by the "from" amount they show, and the from prefix and asterisk play no part. The sort compares numbers, not formatted strings, so locale and currency formatting cannot affect the order. This is also why the helpers return the double and not the text.

mDisplayPrices does not block the price sort. A screen may hide prices and still want cheaper cars first, and the displayed-price rule is still well defined when the price view is hidden. I will say so in the method's documentation so nobody assumes the sort is a no-op when prices are off.

Edge cases. The distance comparator calls MainApp.getInstance() through hasDisplayedDistance on every comparison. That is the same call getView already makes for each row, so it adds no new dependency. NaN prices would be compared by Double.compare as larger than every number. I leave that as it is because nothing in the current code produces or guards against NaN. The distance value goes straight into Double.compare. It is compared with 0 today, so it is numeric, and whatever numeric type it has widens to double without trouble.

Outside the helpers and the new methods, the class header comment needs a sentence saying rows can be sorted by displayed price or distance, with missing values last. The comparators need an import of java.util.Comparator. I write them as anonymous classes with @Override, the conservative form for this Android code, because I don't want to depend on lambda support. The constructor and both existing construction calls stay as they are, because the sorts are opt-in methods.

A test should pin down several behaviours. An inventory adapter sorted ascending puts a 0-priced and a -1-priced car after the priced ones. A -0.5 price sorts as a real price. Descending reverses only the priced rows. A model adapter sorts by getMinPrice and not getPrice. The distance sort puts 0 and negative distances last in their original order. In single-store mode the distance sort leaves the order untouched. Finally, the text getPrice produces for each case is unchanged by the refactor.

@@ -4,6 +4,9 @@
  * image and certified-used badge. The two flags fixed at construction steer the helpers.
  * mIsInventoryList picks either the car's own price and exterior color or the model's minimum
  * price and vehicle count. mDisplayPrices decides whether a price is written at all.
+ * Callers may also reorder the rows by the price a row would show or by its distance from the
+ * user; both sorts use the same rules as the rows themselves and put rows without that value
+ * (call-for-price, or no shown distance) after the others, keeping their relative order.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 /**
  * An ArrayAdapter that acts as a bridge between an ArrayList of ShowroomCar objects and the View
@@ -53,6 +57,59 @@
 		super(context, 0);
 		mIsInventoryList = isInventoryList;
 		mDisplayPrices = displayPrices;
+	}
+
+	/**
+	 * Sorts the rows by the price each row would show: the car's price for an inventory list, or
+	 * the minimum price for a model list. Call-for-price rows always go last, whichever direction
+	 * is chosen. The sort works the same whether or not prices are displayed.
+	 *
+	 * @param ascending True for the cheapest car first, false for the most expensive first.
+	 */
+	public void sortByPrice(final boolean ascending) {
+		sort(new Comparator<ShowroomCar>() {
+			@Override
+			public int compare(ShowroomCar lhs, ShowroomCar rhs) {
+				final double lhsPrice = getDisplayedPrice(lhs);
+				final double rhsPrice = getDisplayedPrice(rhs);
+				final boolean lhsMissing = isCallForPrice(lhsPrice);
+				final boolean rhsMissing = isCallForPrice(rhsPrice);
+				if (lhsMissing || rhsMissing) {
+					return compareMissingLast(lhsMissing, rhsMissing);
+				}
+				return ascending ? Double.compare(lhsPrice, rhsPrice) :
+						Double.compare(rhsPrice, lhsPrice);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by distance from the user, nearest first. Rows whose distance is not shown
+	 * go last in their current order, so in single store mode the order does not change.
+	 */
+	public void sortByDistance() {
+		sort(new Comparator<ShowroomCar>() {
+			@Override
+			public int compare(ShowroomCar lhs, ShowroomCar rhs) {
+				final boolean lhsMissing = !hasDisplayedDistance(lhs);
+				final boolean rhsMissing = !hasDisplayedDistance(rhs);
+				if (lhsMissing || rhsMissing) {
+					return compareMissingLast(lhsMissing, rhsMissing);
+				}
+				return Double.compare(lhs.getDistanceFromUser(), rhs.getDistanceFromUser());
+			}
+		});
+	}
+
+	/**
+	 * Orders a row without a value after a row with one, and keeps two rows without a value equal
+	 * so the stable sort leaves them in place.
+	 */
+	private static int compareMissingLast(boolean lhsMissing, boolean rhsMissing) {
+		if (lhsMissing == rhsMissing) {
+			return 0;
+		}
+		return lhsMissing ? 1 : -1;
 	}
 
 	@Override
@@ -76,7 +133,7 @@
 		}
 		// Distance shows only outside single-store mode and only when positive; zero or a negative
 		// distance hides it.
-		if (!MainApp.getInstance().isSingleStoreMode() && car.getDistanceFromUser() > 0) {
+		if (hasDisplayedDistance(car)) {
 			viewHolder.distance.setText(getDistanceFromUser(car));
 			viewHolder.distance.setVisibility(View.VISIBLE);
 		} else {
@@ -109,14 +166,9 @@
 	 * space before the amount, and the disclaimer flag appends an asterisk.
 	 */
 	private String getPrice(ShowroomCar car) {
-		double price;
-		if (mIsInventoryList) {
-			price = car.getPrice();
-		} else {
-			price = car.getMinPrice();
-		}
+		final double price = getDisplayedPrice(car);
 		String priceString;
-		if (price <= -1 || price == 0) {
+		if (isCallForPrice(price)) {
 			priceString = getContext().getResources().getString(R.string.showroom_call_for_price);
 		} else {
 			if (!mIsInventoryList) {
@@ -130,6 +182,25 @@
 			}
 		}
 		return priceString;
+	}
+
+	/**
+	 * The price a row is based on: the car's price for an inventory list, or the minimum price
+	 * for a model list.
+	 */
+	private double getDisplayedPrice(ShowroomCar car) {
+		if (mIsInventoryList) {
+			return car.getPrice();
+		} else {
+			return car.getMinPrice();
+		}
+	}
+
+	/**
+	 * Whether a price shows the call-for-price text: exactly 0, or -1 and below.
+	 */
+	private static boolean isCallForPrice(double price) {
+		return price <= -1 || price == 0;
 	}
 
 	/**
@@ -161,6 +232,13 @@
 	}
 
 	/**
+	 * Whether a row shows the distance: only outside single store mode and only when positive.
+	 */
+	private boolean hasDisplayedDistance(ShowroomCar car) {
+		return !MainApp.getInstance().isSingleStoreMode() && car.getDistanceFromUser() > 0;
+	}
+
+	/**
 	 * Holds the six views found once per inflated row, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
